An agent who calls a queued caller back passes along the number that caller originally dialed, but an agent who returns a voicemail or a missed call cannot. A voicemail return carries only the call session, and a missed call return only the CDR session id, so the server is never told which of our numbers the customer used. Let the reason for both kinds of return optionally carry the dialed number, and let the receiving side read it. Returns made without a number must keep working as they do now, and an unknown number must be recognisable as unknown.

The reason object describes why an agent places a call and brings along what the server needs for it. For the two kinds of return it brings very little. The voicemail factory builds a reason of type VM_RETURN with the call session as parent task and null as details. The missed call factory builds one of type MISSED_CALL with a null parent and a MissedCallReturn that holds nothing but cdrSessionId.

The queue callback is better off: the live callback task hands both the call session id and info.getDnis() to its factory, so the dialed number travels with that reason. A returned voicemail or missed call is the same situation from the customer's point of view. They dialed one of our numbers, did not reach anyone, and now get a call. The cause of the gap is simply that neither return factory has a parameter for that number, nor is there anywhere in the details to keep it.

For the missed call the natural home is the existing MissedCallReturn. It gets a dnis field next to cdrSessionId and a getDnis() accessor, with null meaning that the number is not known. Its constructor is package-private and takes the second value directly. The factory is probably its only user, so I do not keep a one-argument constructor beside it.

The voicemail return has no details object at all, so I give it one, VMReturn, shaped like its neighbours: a nested serializable class with a package-private constructor and one getter. The matching accessor on the reason is getVMReturn(), which checks the type before casting, just as getPreview() does. I considered a single dialed-number field on MakeCallReason itself, but it would be meaningless for previews, callbacks and plain manual calls, and this class keeps kind-specific data in the details on purpose.

The existing factories stay with their present signatures, because the recordings controller already returns voicemails through vmReturn with only a call session id. Each one now delegates to a two-argument form with null for the number. That keeps one place per kind where the reason is built, and callers that know the number can move over one at a time.

With values: today vmReturn("cs-17") gives type VM_RETURN, parent task "cs-17" and null details, and there is no way to attach a number such as "5550100". Afterwards the same call gives exactly the same three values, and getVMReturn() answers null. The call vmReturn("cs-17", "5550100") keeps the type and the parent, and getVMReturn().getDnis() answers "5550100". For a missed call, missedCallReturn(42L) still yields a session id of 42, now with getDnis() returning null, while missedCallReturn(42L, "5550100") yields both values.

There is a small asymmetry in how an unknown number shows up. A missed call return always has its details, because the session id is always there, so the unknown number is a null from getDnis(). A voicemail return has nothing else to put in its details, so without a number I leave the details null and the whole getVMReturn() is null. Creating a VMReturn around a null would look more uniform, but it would change what every existing voicemail return contains for no gain. A reader therefore has to check getVMReturn() for null even after isVMReturn() says true, and the accessor's comment has to say so plainly.

Serialization is the other reason for that choice. These objects are Serializable and probably travel between the agent's client and the server. MissedCallReturn keeps its serialVersionUID of 1L, so an additional field is a compatible change: an older reader ignores it, and a newer reader of older data sees null. VMReturn is a class that an older reader would not know at all, so it should be sent only when a caller actually supplies a number. Whether the two sides can ever run different versions still has to be checked before callers start passing one.

This only makes the number available. What the server shows to the customer is decided elsewhere: the ANI group manager picks its rule by reason type, and whether it should also look at the number for returns is a separate decision. I do not want the comments here to promise that the number becomes the outgoing ANI, so they say only what it is, the number the caller dialed. The class comment gets a sentence saying that a return can carry it.

A test should pin down both forms of each factory. Without a number, the voicemail reason keeps its type and parent and has a null getVMReturn(), and the missed call reason keeps its session id and has a null getDnis(). With a number, each gives it back unchanged. An explicit null should behave like the short form, getVMReturn() should be null for another kind such as a preview, and a serialization round trip should preserve the number for both kinds.

@@ -7,6 +7,8 @@
  * return of a voicemail or of a missed call, or a queue callback. The reason carries what the
  * server needs for that kind of call; the parent task is the task the call continues (the preview
  * session, the voicemail's call session, the queued call), whose CDR session is reused.
+ * The return of a voicemail or of a missed call can also carry the number the caller dialed, when
+ * it is known.
  */
 public final class MakeCallReason implements Serializable {
 
@@ -51,6 +53,24 @@
         }
     }
 
+    /** The voicemail that is returned. */
+    public static final class VMReturn implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String dnis;
+
+        VMReturn(String dnis) {
+            this.dnis = dnis;
+        }
+
+        /**
+         * Number the caller dialed before leaving the voicemail.
+         */
+        public String getDnis() {
+            return dnis;
+        }
+    }
+
     /** The queued call that asked to be called back. */
     public static final class QueueCallback implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -74,13 +94,22 @@
         private static final long serialVersionUID = 1L;
 
         private final long cdrSessionId;
-
-        MissedCallReturn(long cdrSessionId) {
+        private final String dnis;
+
+        MissedCallReturn(long cdrSessionId, String dnis) {
             this.cdrSessionId = cdrSessionId;
+            this.dnis = dnis;
         }
 
         public long getCDRSessionId() {
             return cdrSessionId;
+        }
+
+        /**
+         * Number the caller dialed, or null when it is not known.
+         */
+        public String getDnis() {
+            return dnis;
         }
     }
 
@@ -112,11 +141,27 @@
      * @param callSessionId call session of the voicemail that is returned
      */
     public static MakeCallReason vmReturn(String callSessionId) {
-        return new MakeCallReason(Type.VM_RETURN, callSessionId, null);
+        return vmReturn(callSessionId, null);
+    }
+
+    /**
+     * @param callSessionId call session of the voicemail that is returned
+     * @param dnis          number the caller dialed, or null when it is not known
+     */
+    public static MakeCallReason vmReturn(String callSessionId, String dnis) {
+        return new MakeCallReason(Type.VM_RETURN, callSessionId, dnis != null ? new VMReturn(dnis) : null);
     }
 
     public static MakeCallReason missedCallReturn(long cdrSessionId) {
-        return new MakeCallReason(Type.MISSED_CALL, null, new MissedCallReturn(cdrSessionId));
+        return missedCallReturn(cdrSessionId, null);
+    }
+
+    /**
+     * @param cdrSessionId CDR session of the missed call
+     * @param dnis         number the caller dialed, or null when it is not known
+     */
+    public static MakeCallReason missedCallReturn(long cdrSessionId, String dnis) {
+        return new MakeCallReason(Type.MISSED_CALL, null, new MissedCallReturn(cdrSessionId, dnis));
     }
 
     /**
@@ -163,6 +208,14 @@
      */
     public Preview getPreview() {
         return type == Type.PREVIEW ? (Preview) details : null;
+    }
+
+    /**
+     * @return the voicemail, or null when the call is not a voicemail return or the number the
+     * caller dialed is not known
+     */
+    public VMReturn getVMReturn() {
+        return type == Type.VM_RETURN ? (VMReturn) details : null;
     }
 
     /**
